The gallery decodes every image at full resolution just to show it in a strip 400 pixels tall, and this happens on every bind while the list scrolls. A photo from a modern camera can take tens of megabytes as a bitmap, so a few rows of such photos can exhaust the heap. Decoded bitmaps also stay attached to recycled rows until those rows are reused. The gallery should decode each image only as large as its row can show and let go of a row's bitmap once the row scrolls away. Taps, back handling and the row layout stay as they are.

Today onBindViewHolder hands the path straight to BitmapFactory.decodeFile with no options, so the decoder allocates the image at its native size. The row the bitmap lands in is a bare ImageView laid out with MATCH_PARENT by 400 pixels, and it uses the ImageView's default centred fit, so almost all of those pixels are thrown away when drawn. Nothing caps the cost per row. Several large photos on screen at once, plus the few holders RecyclerView keeps around, can run out of memory.

The platform already has the standard remedy. BitmapFactory.Options lets me read only the bounds first (inJustDecodeBounds), pick an inSampleSize, and then decode at that reduction. The decoder then allocates only the reduced pixels. I considered scaling the full bitmap afterwards with Bitmap.createScaledBitmap, but that still allocates the full-size image first, and that allocation is the actual problem. I also considered keeping decoded bitmaps in a cache across binds. That is a separate concern, and it would hold memory rather than save it, so I leave it out.

The sample size has to respect how the row displays the image. With a centred fit, the displayed image is the original scaled by the smaller of width-ratio and height-ratio, so the limiting dimension decides the size. I want the largest power of two s for which the decoded image is still at least the displayed size. Working that through, s may grow while the image divided by s still reaches the box width or the box height. Either one is enough, because the dimension that still reaches the box is the one the fit scales by. The common recipe requires both dimensions to stay above the box. That would stop far too early for a tall photo in a wide, short row, so I use "or".

Take a 3000×4000 photo on a screen 1080 pixels wide. Today it decodes to 3000×4000, which at four bytes a pixel is 48,000,000 bytes. Under the new rule, 3000/2 = 1500 reaches 1080, so s becomes 2. Then 4000/4 = 1000 reaches 400, so s becomes 4. Then 4000/8 = 500 reaches 400, so s becomes 8. At 16, 3000/16 = 187 and 4000/16 = 250 reach neither, so the loop stops at 8. The decoded bitmap is 375×500, about 750,000 bytes, and it is still larger than the 300×400 the row actually draws. A small 200×100 image gives halves of 100 and 50, below both bounds, so s stays 1 and it decodes exactly as today.

For the box I need the row's width and height. The height is the 400 already used for the layout params. I lift it into a named constant so the layout and the decode cannot drift apart, and I mend the comment in onCreateViewHolder that quotes the number. The width is harder at bind time, because the holder's view may not have been measured yet and getWidth can be 0. The list is the whole content view and rows match its width, so the display width bounds the row. I read it from the adapter's activity resources, getDisplayMetrics().widthPixels. A rotation probably recreates the activity under default settings, so the value stays current. If it ever overestimates the width, the result is only a slightly larger bitmap, never a blurry one.

Failure cases must behave as they do now. If the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The sample helper returns 1 for any non-positive size, and the second decodeFile returns null just as the present call does. The row then gets setImageBitmap(null), as it does today. A null path also goes through decodeFile as before. A zero or negative box likewise yields 1, so there is no division trouble and no endless loop.

The second part of the need is releasing memory. A holder that scrolls off the screen keeps its bitmap until it is bound again. Overriding onViewRecycled to clear the ImageView's drawable lets that bitmap be collected as soon as RecyclerView recycles the row. I call super first, even though the base adapter's version does nothing, to keep the override conventional.

What stays untouched matters as much. The click listener is still attached once in the ImageHolder constructor and still builds a CallbackHandler with code 9 from the holder. The handler probably reads the adapter and the list through the holder's public fields, and those fields keep their names and types. Back still shows the ActionDialog with code 8. The intent extra is still read as imageList, so a test that starts the gallery with that extra still gets the same rows, one per path, with the same getItemCount. The helpers are package-level static methods on ImageAdapter, so they add nothing to the public surface that callers might trip over.

A test should pin down the sample-size rule directly, since it is pure arithmetic. A 3000×4000 image in a 1080×400 box should give 8, and a 4000×3000 image in the same box should give 4. For that second case, 4000/2 = 2000 reaches 1080 and 3000/4 = 750 reaches 400, while at 8 neither 500 nor 375 does, so s stops at 4 because the height limits the fit. The test should also cover 200×100 giving 1 and an unknown -1×-1 size giving 1. A bind test on a real file could check that the bitmap set on the row is no wider than the source divided by the computed sample.

Finally, the header comment of the file describes the screen's behaviour, so I add a sentence saying rows decode their images scaled down to about the row's size. A reader should not expect full-resolution bitmaps in the views.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical RecyclerView in code over the path list from the imageList extra, with one
  * ImageAdapter row per path. A tap on a row goes through a CallbackHandler built from that row's
- * holder. Back shows an ActionDialog instead of closing the screen.
+ * holder. Back shows an ActionDialog instead of closing the screen. Each row decodes its image
+ * reduced to about the size the row can show, not at full resolution.
  */
 package screens;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,9 @@
         public final GalleryActivity activity;
         public final ArrayList<String> imageList;
 
+        /** Height in pixels of every row; images are decoded no larger than this row needs. */
+        public static final int ROW_HEIGHT = 400;
+
         public ImageAdapter(GalleryActivity activity, ArrayList<String> imageList) {
             this.activity = activity;
             this.imageList = imageList;
@@ -58,14 +63,23 @@
             // Each row is a bare ImageView; onBindViewHolder casts the holder's itemView back to
             // ImageView.
             ImageView imageView = new ImageView(parent.getContext());
-            // Each row fills the width and is 400 pixels tall, whatever the image's shape.
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+            // Each row fills the width and is ROW_HEIGHT pixels tall, whatever the image's shape.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             return new ImageHolder(this, imageView);
         }
 
         @Override
         public void onBindViewHolder(ImageHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(this.imageList.get(position)));
+            // The row spans the list, which is the whole content view, so the screen width bounds it.
+            int rowWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+            ((ImageView) holder.itemView).setImageBitmap(decodeScaled(this.imageList.get(position), rowWidth, ROW_HEIGHT));
+        }
+
+        @Override
+        public void onViewRecycled(ImageHolder holder) {
+            super.onViewRecycled(holder);
+            // Drop the decoded bitmap as soon as the row leaves the screen, not when it is rebound.
+            ((ImageView) holder.itemView).setImageDrawable(null);
         }
 
         @Override
@@ -73,6 +87,35 @@
             // The row count follows the list handed in, one row per path, so an empty list shows
             // no rows.
             return this.imageList.size();
+        }
+
+        /**
+         * Decodes the image at path at the largest power-of-two reduction that still fills a
+         * width by height box. Returns null when the file cannot be decoded, as decodeFile does.
+         */
+        static Bitmap decodeScaled(String path, int width, int height) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the image's dimensions; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Largest power of two the image can be divided by while it still reaches the box in at
+         * least one dimension, which is the dimension a centred fit scales by. Unknown sizes give 1.
+         */
+        static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+            int sample = 1;
+            if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+                return sample;
+            }
+            while (imageWidth / (sample * 2) >= width || imageHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         /** Holds one image's view; a tap opens that image. */
